The food tests claim that bread gives HEALING at health 17 but not at 17.5, yet only the 17.5 half is ever checked. Bread is never the food eaten in `eats`: slot 2 holds something else, and the bread in slot 5 is expected to stay untouched. A Varelt that never healed from bread at all would still pass.

Setting up a hungry Varelt with only the food under test is also done by hand, with health fixed at 17 in the helper. Tests should be able to choose the starting health, and the bread threshold should be pinned from both sides.

Today `eats` builds a Varelt with the food under test in slot 2 and three bread in slot 5. It sets `func_70606_j` to 17 and ticks once. The health is fixed inside the helper, and so is the extra bread. Any test that wants a different health, or no extra bread, has to repeat the three steps by hand.

That is exactly what the tail of `goldenAppleAndPufferfish` does. It calls `her(830.5, 0.5, 2, Items.BREAD)`, sets health to 17.5F, ticks, and asserts that HEALING is absent. Its comment says "where 17 did in eats". But in `eats` the bread sits in slot 5, and `eating` asserts that all three loaves are still there after she eats the rotten flesh. So nothing ever shows bread bringing HEALING at 17. The negative check at 17.5 stands alone, and it would pass just as well if bread never healed her at any health.

I want the helper to take the starting health and an arbitrary slot layout. The existing two-argument form keeps its meaning by delegating to it. The new form is `eats(double x, float health, Object... slots)`. It hands `slots` straight to `her`, so the same pair convention and the same wrapping of a bare Item apply. It then sets `func_70606_j(health)` and ticks once. The old `eats(x, food)` becomes `eats(x, 17, 2, food, 5, new ItemStack(Items.BREAD, 3))`. That is the same sequence of calls as before: `her`, which already ticks once, then the health, then one more tick. So `eating` and `goldenAppleAndPufferfish` see the same state.

I prefer this to adding a second fixed-health helper or a boolean "with bread" switch. The varargs form reuses the convention `her` already documents, and a switch would only cover the one case in hand.

Overload resolution needs care. A call like `eats(700.5, new ItemStack(...))` matches the two-parameter form exactly in the first phase. The varargs form is only considered in the third phase, and it could not take an ItemStack as a float anyway. A call like `eats(830.5, 17, 2, Items.BREAD)` has four arguments, so only the varargs form applies: 17 widens to float, and the rest box into Object. The delegation inside the old `eats` therefore resolves to the new form, not to itself.

The bread check moves out of `goldenAppleAndPufferfish` into its own test, because it is about the health threshold and not about special effects. It builds two Varelts with bread alone in slot 2, one at 17 and one at 17.5F. The offsets are 830.5, which the apple test no longer uses, and 840.5, which no other test uses. At 17, the test asserts that slot 2 is empty and HEALING is present. At 17.5, it keeps the old assertion that HEALING is absent. It also asserts that slot 2 still holds one bread, so "no HEALING" cannot come from her eating the bread without an effect. With only one item in slot 2, there is no slot-5 bread that could be eaten instead and muddy either side.

Take bread alone at health 17. Under the present lines, no test builds that case. With the change, `eats(830.5, 17, 2, Items.BREAD)` leaves slot 2 empty, and the test expects HEALING. At 17.5F the present and new lines agree that there is no HEALING. The new test also pins that the loaf stays put with a count of 1.

The file's opening comment lists what the helpers do, so it gains a mention of eating at a chosen health. It is rewrapped to the same width. The comments on `eats` now describe both forms. The old "where 17 did in eats" comment goes away with the block it sat in, since the new test states both halves itself. `clear` still removes every entity but the player after each test, so the two extra Varelts do not outlive the test.

@@ -1,9 +1,10 @@
 /*
  * Runs a client-side game world tick by tick to pin down how a tamed EntityVarelt fights, takes
  * hits, eats and follows her owner. The helpers spawn foes as server players, tame her with items
- * in chosen inventory slots, and measure a hit as the drop from 20 in func_110143_aJ. Every test
- * shares one world booted once, so each test works at its own x offset. After each test, clear
- * removes everything but the player and resets the player and the difficulty.
+ * in chosen inventory slots, let her eat at a chosen health, and measure a hit as the drop from 20
+ * in func_110143_aJ. Every test shares one world booted once, so each test works at its own x
+ * offset. After each test, clear removes everything but the player and resets the player and the
+ * difficulty.
  */
 package dorrilio.mod;
 
@@ -288,8 +289,15 @@
      * for her to eat.
      */
     static EntityVarelt eats(double x, ItemStack food) {
-        EntityVarelt her = her(x, 0.5, 2, food, 5, new ItemStack(Items.BREAD, 3));
-        her.func_70606_j(17);
+        return eats(x, 17, 2, food, 5, new ItemStack(Items.BREAD, 3));
+    }
+
+    /**
+     * Gives her slots as her does, then sets func_70606_j to health and allows one tick to eat.
+     */
+    static EntityVarelt eats(double x, float health, Object... slots) {
+        EntityVarelt her = her(x, 0.5, slots);
+        her.func_70606_j(health);
         game.tick(1);
         return her;
     }
@@ -324,11 +332,17 @@
         // The fish's HEALING lasts 60 ticks, give or take 1, against at least 239 for rotten
         // flesh.
         assertEquals(60, fish.func_70660_b(PotionInit.HEALING).func_76459_b(), 1);
-        EntityVarelt full = her(830.5, 0.5, 2, Items.BREAD);
-        // At 17.5 the bread must bring no HEALING, where 17 did in eats.
-        full.func_70606_j(17.5F);
-        game.tick(1);
+    }
+
+    @Test
+    public void breadOnlyWhenHurtEnough() {
+        // Bread alone in slot 2: at 17 she eats it and gains HEALING; at 17.5 she leaves it in
+        // place and gains none.
+        EntityVarelt hungry = eats(830.5, 17, 2, Items.BREAD), full = eats(840.5, 17.5F, 2, Items.BREAD);
+        assertTrue(inv(hungry, 2).func_190926_b() && hungry.func_70644_a(PotionInit.HEALING));
         assertFalse(full.func_70644_a(PotionInit.HEALING));
+        assertSame(Items.BREAD, inv(full, 2).func_77973_b());
+        assertEquals(1, inv(full, 2).func_190916_E());
     }
 
     @Test
